When a user edits catalog item properties and types something that is not a number into an Integer or Real field, pressing OK brings up only a general invalid value message. It does not say which attribute is wrong, and checking stops at the first bad one. On a long property panel the user has to hunt for the field, fix it, press OK and perhaps meet the same text again for another. One message should name every rejected attribute together with the value typed. Nothing may be handed over while any value is invalid, as today.

The validation in getModifiedData handles each attribute as it comes. For an Integer field it builds an Integer from newVal, and on NumberFormatException it calls CommonSupport.sendNonAckMessage with msg_invalid_value, sets errorflg and returns localDataXNode, which is still null at that point. The Real branch does the same thing in its own catch block. Two shortcomings follow. The text is a fixed string, so it cannot say which attribute was refused, even though attr and newVal are both at hand. And the immediate return means that any later attribute is never looked at.

Take a panel with an Integer attribute Length holding "12a" and, further down, a Real attribute Weight holding "heavy". Under the present lines the first OK shows msg_invalid_value and nothing more, because Length fails and the method returns. Once the user finds and corrects Length, the second OK shows exactly the same text, this time because of Weight. From the user's side it looks as if the correction was not accepted. With the new lines the first OK shows a single message made of msg_invalid_value followed by " : Length (12a), Weight (heavy)". With only Length wrong, it ends in " : Length (12a)".

The smallest step would be to append attr to the text in each catch block and keep the early return. That solves the naming but still makes the user go round once per bad field, and it leaves two copies of the reporting code to keep alike. Sending a message from each catch block without returning would be worse, since several messages would then appear for one press of OK. So I let the catch blocks only remember the name and the typed value in two parallel vectors, which is how this method already gathers names and values for the changed attributes. The reporting then happens once, after the loop.

The position of that report matters. It has to come before the test on changed, because that branch sets modifiedflg and builds the result. Without the early return, the rest of the loop body also runs for a rejected value, so a bad value can probably be counted as a change. Checking invalidNames first and returning null there makes that harmless: modifiedflg stays untouched, errorflg is set, and the caller gets null, just as with the present early return. A listener that relies on either flag or on the null result should notice no difference.

Continuing the loop also means that attributes after a bad one now go through the same lookups and checks that they go through when every value is valid. I see no new risk there, because a panel without mistakes already takes that path for all its attributes. Empty fields skip the number checks, as the existing comment on the Real check states, so they never end up in the list.

For the wording I keep msg_invalid_value as the lead, since it comes from the language resources, and add only data and punctuation after it. That needs no new resource key and leaves nothing untranslated. The typed value goes in parentheses because it helps the user recognise the slip, for example a stray letter behind a number. A small private method builds the text, so that getModifiedData does not grow another loop in its middle. The comment above the Integer check says that a bad value returns null without comparing the remaining attributes; that stops being true, so it has to be reworded, and so do the two short remarks in the catch blocks that announce an error message on the spot.

A test should pin down four things. One bad Integer value gives one message that contains its name and value. A bad Integer and a bad Real together still give one message, naming both in attribute order. In both cases the result is null, errorflg is true and modifiedflg is unchanged, even when another attribute holds a valid new value. And a panel where all values parse sends no message and returns the changed attributes as before.

@@ -468,6 +468,9 @@
         // view or baseline yet.
         XNode localDataXNode = null;
         int changed = 0;
+        // Names and typed values of the fields that fail validation, index by index.
+        Vector invalidNames = new Vector();
+        Vector invalidValues = new Vector();
         XNode modifiedXnode = getXNode();
         String type = "";
 
@@ -500,18 +503,16 @@
 // Integer field check
  if ( type.equalsIgnoreCase("Integer")) {
  // Parsing only checks the format and the number itself is discarded. "12" passes, while "12a"
- // shows the message, sets errorflg and returns null without comparing the remaining attributes.
+ // is remembered as invalid. The loop goes on, so that all invalid fields are reported together.
  try {
        Integer dummy = new Integer( newVal );
        int t_toto = dummy.intValue();
   } catch (NumberFormatException n) {
 
-         // on affiche un msg d'erreur
+         // the error message is sent after the loop
          trace.println( "Incorrect Integer format \n" );
-         CommonSupport.sendNonAckMessage ( 1,
-                                      msg_invalid_value);
-         errorflg = true;
-         return localDataXNode;
+         invalidNames.addElement(attr);
+         invalidValues.addElement(newVal);
     }// catch
 } // if Integer
 
@@ -523,11 +524,10 @@
        double t_toto = dummyD.doubleValue();
   } catch (NumberFormatException n) {
 
-         // on affiche un msg d'erreur
+         // the error message is sent after the loop
          trace.println( "Incorrect Double format \n" );
-         CommonSupport.sendNonAckMessage (1, msg_invalid_value);
-         errorflg = true;
-         return localDataXNode;
+         invalidNames.addElement(attr);
+         invalidValues.addElement(newVal);
     }// catch
  } // if Real
 // control done....
@@ -541,6 +541,15 @@
                     names.addElement(attr);
                     values.addElement(newVal);
                 }
+            }
+
+            // A single invalid value blocks the whole update, so this comes before the changes
+            // are looked at and modifiedflg stays as it is.
+            if (invalidNames.size() > 0) {
+                CommonSupport.sendNonAckMessage(1,
+                        buildInvalidValueMessage(invalidNames, invalidValues));
+                errorflg = true;
+                return localDataXNode;
             }
 
             // The result holds only the changed attributes and carries the edited node's Name and
@@ -562,6 +571,26 @@
 
 
     /**
+     * Builds the message for the fields that failed validation. The general text is followed
+     * by each attribute name with the typed value, for example " : Length (12a), Width (x)".
+     *
+     * @param invalidNames The names of the attributes that failed.
+     * @param invalidValues The typed values, in the same order as the names.
+     * @return the text to show to the user.
+     */
+    private String buildInvalidValueMessage(Vector invalidNames,
+            Vector invalidValues) {
+        StringBuffer message = new StringBuffer().append(msg_invalid_value);
+        for (int i = 0; i < invalidNames.size(); i++) {
+            message.append((i == 0) ? " : " : ", ");
+            message.append(invalidNames.elementAt(i)).append(" (").append(
+                    invalidValues.elementAt(i)).append(")");
+        }
+        return message.toString();
+    }
+
+
+    /**
      * Handle the action when the users clicked mouse button.
      */
     public void actionPerformed(ActionEvent e) {
